While one audit card's page exists in the loan card pager, every other audit card's page shows no rotating reminder text. It also stays blank after the first page is destroyed, until it is rebuilt. Every audit card that currently has a page should rotate the reminder texts, all showing the same text. A page created mid-rotation should show the current text at once, and destroying one page must not disturb the others. If the rotation has stopped, a new audit page should start it again from the first text. A single audit card should behave as it does today.

The adapter drives the audit reminder texts through one handler loop and one field, `textSwitcher`. When an audit card is bound, `textSwitcherSet` looks at that field first and returns immediately if it is already set. Only the card that gets there first is given a view factory, its slide animations and a place in the loop.

The early return skips more than the loop. `setFactory` is also below it, and the factory is what creates the two `TextView` children of the switcher. A second audit card therefore ends up with a switcher that has no children at all, so its reminder area is empty rather than merely static.

This is easy to reach, because a `ViewPager` by default keeps the pages next to the current one instantiated. With audit cards at positions 0 and 1, both pages normally exist at the same time. Swiping from the first to the second then lands on a card whose reminder is blank.

`destroyItem` only helps part of the way. It clears the field when the destroyed page owns the stored switcher, which lets an audit page that is bound later take over. A page that was already bound when the field was cleared has returned early and is not bound again merely because its neighbour goes away, so it stays blank until the pager rebuilds it.

The cause is that the adapter has one slot for something that can exist once per live page. I replace the slot with a list, `marqueeSwitchers`, which holds the switcher of each audit page that currently exists. `textSwitcherSet` prepares and adds every switcher it receives, `destroyItem` takes out the one belonging to the destroyed page, and the handler updates whatever the list contains.

One alternative is to hand the single slot over to another live page when its owner is destroyed. That would still leave two coexisting pages with only one working reminder, which is the main symptom. Another is a separate loop and index per card, but then neighbouring cards would drift apart and each delayed message would have to be tied to a page and cancelled on its own. One loop with one `position` matches the existing design and keeps all cards on the same text.

Joining a loop that is already running needs some care. Today, taking a switcher resets `position` to 0 and sends an immediate message. If I did that for every new page, creating a neighbour would make the card on screen jump back to the first text. So when `mHandler.hasMessages(TEXT_MARQUEE_MSG)` is true, I leave both the index and the pending message alone. Each successful tick queues the next message before it ends, so between ticks a pending message is a reliable sign that the loop is alive.

A page that joins this way should not wait up to 5000 ms for its first text. I keep the last shown text in `marqueeText` and put it into the new switcher with `setCurrentText`, which sets it without a slide animation. I store the text instead of computing it from `position - 1`, because the list from `CardUtil.getMarqueeTexts` may change size between ticks and the computed index could then point to a different text.

Take the texts "a", "b", "c" and two audit cards bound one after the other. Under the present code the first card is stored and the second returns early; the first tick shows "a" on the first card and nothing on the second. Under the new code the first card starts the loop, and the second finds the message pending with `marqueeText` still null, so it just joins. The first tick then shows "a" on both, and the next one shows "b" on both.

Now suppose a third audit page is created after those two ticks, when `position` is 2 and `marqueeText` is "b". The present code leaves it blank as long as the first card's page is alive. The new code shows "b" on it at once, and the next tick moves all attached cards to "c". If the first page is then destroyed, the remaining cards continue from the same index without a restart.

The single-card case has to stay as it is. Today, destroying the only audit page and binding a new one restarts from the first text. With the list alone, the old delayed message could still be queued when the new page arrives, and that page would wrongly join in the middle. For that reason `destroyItem` cancels the pending message when it removes the last switcher. It does so only if `remove` actually took something out, so destroying the page of a card that never registered a switcher does not touch the loop.

The stop conditions keep their meaning, applied to the whole list. The loop still ends when `isMarquee()` is false or when the text list is null or empty, and it now also ends when no registered switcher is attached to the window. A detached switcher is skipped but does not stop the attached ones. `showMarqueeText` reports whether any switcher received the text, and only then do `position` and the schedule advance.

One related difference is deliberate. Today, if the loop has ended while the stored switcher is still set, a newly bound audit page returns early and nothing runs again. With the pending-message check, such a page finds no message, resets the index and starts the loop, which also revives any other attached switcher. `ShadowTransformer` only uses the adapter's card views, base elevation and count, so it is not affected by any of this.

A test should bind two audit pages in an attached pager, run the first tick and check that both switchers show the first text. It should then add a page after a second tick and expect the second text immediately, with no reset on the others. Two further cases matter: destroying the first page must leave the rest rotating, and destroying the only page before binding a new one must start from the first text again. The tests also need `isMarquee()` to be true, which probably means supplying a fragment whose index screen is a `LoanAfterScreen`.

@@ -2,10 +2,10 @@
  * Adapter for a ViewPager of loan cards: each CardItem is inflated into a CardView page and filled
  * in by bind, which shows either an audit state or a repayment state. mData and mViews are kept
  * index-aligned, and each view slot is null until its page is instantiated and again after it is
- * destroyed. An audit card's TextSwitcher is handed to the shared mHandler loop, which cycles the
- * texts from CardUtil.getMarqueeTexts. The field textSwitcher is the state shared by bind,
- * destroyItem and that loop. Button taps are passed to the two CardClickListener fields, which are
- * read at click time.
+ * destroyed. The TextSwitcher of every audit card with a live page is handed to the shared mHandler
+ * loop, which cycles the texts from CardUtil.getMarqueeTexts on all of them together. The list
+ * marqueeSwitchers is the state shared by bind, destroyItem and that loop. Button taps are passed
+ * to the two CardClickListener fields, which are read at click time.
  */
 package me.andpay.apos.fln.screen.adapter;
 
@@ -73,15 +73,26 @@
     
     private CardClickListener btn2ClickListener;
     
-    private TextSwitcher textSwitcher;
+    /**
+     * Switchers of all audit cards whose pages currently exist; textSwitcherSet adds to it and
+     * destroyItem removes from it.
+     */
+    private final List<TextSwitcher> marqueeSwitchers = new ArrayList<>();
+    
+    /**
+     * Text shown by the latest tick, or null while a newly started loop has not ticked yet. A page
+     * that joins a running loop starts with this text.
+     */
+    private String marqueeText;
     
     private CustomViewpager customViewpager;
     
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * adapter. Each tick shows one text and schedules the next one 5000 ms later. The loop stops
-     * for good once the index screen is no longer a LoanAfterScreen, the switcher is null or off the
-     * window (its screen was replaced or destroyed), or the text list is empty.
+     * adapter. Each tick shows one text on every attached switcher and schedules the next one
+     * 5000 ms later. The loop stops once the index screen is no longer a LoanAfterScreen, no
+     * registered switcher is on the window (the screen was replaced or destroyed), or the text list
+     * is empty. After that it runs again only when another audit card's page is bound.
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,17 +102,19 @@
 				if (!isMarquee()) {
 					break;
 				}
-				if (textSwitcher != null && textSwitcher.isAttachedToWindow() && text != null && text.size() > 0) {
+				if (text != null && text.size() > 0) {
 					// The modulo lets the index wrap even when the text list size changes between
 					// ticks: with 3 texts and position 4, index 1 is shown.
 					String show = text.get(position % text.size());
-					textSwitcher.setText(show);
-					position++;
-					// Only one message is queued per tick, so one chain of delayed messages runs
-					// at a time.
-					Message delayMsg = this.obtainMessage();
-					delayMsg.what = TEXT_MARQUEE_MSG;
-					this.sendMessageDelayed(delayMsg, TEXT_MARQUEE_TIME);
+					if (showMarqueeText(show)) {
+						marqueeText = show;
+						position++;
+						// Only one message is queued per tick, however many switchers there are,
+						// so one chain of delayed messages runs at a time.
+						Message delayMsg = this.obtainMessage();
+						delayMsg.what = TEXT_MARQUEE_MSG;
+						this.sendMessageDelayed(delayMsg, TEXT_MARQUEE_TIME);
+					}
 				}
 				break;
 			}
@@ -200,12 +213,14 @@
         // Resetting the slot keeps getCardViewAt from returning a view that is no longer in the
         // pager.
         mViews.set(position, null);
-        // The stored switcher is dropped only when the destroyed page owns it, which lets a later
-        // audit card's page start its own marquee; the handler loop also stops once the old
-        // switcher is detached.
-        if (textSwitcher != null
-                && ((View) object).findViewById(R.id.fln_loan_after_audit_reminder_textswitcher) == textSwitcher) {
-            textSwitcher = null;
+        // Only the destroyed page's switcher leaves the marquee, so the other audit cards keep
+        // rotating. The switcher of a non-audit card was never registered, and remove then returns
+        // false.
+        View switcher = ((View) object).findViewById(R.id.fln_loan_after_audit_reminder_textswitcher);
+        if (marqueeSwitchers.remove(switcher) && marqueeSwitchers.isEmpty()) {
+            // Without the pending tick, the next audit card's page starts again from the first
+            // text instead of joining the old loop.
+            mHandler.removeMessages(TEXT_MARQUEE_MSG);
         }
     }
     
@@ -357,14 +372,11 @@
     }
     
     /**
-     * Only the first audit card's switcher is used while its page exists, and later calls return early. A ViewSwitcher
-     * accepts only two child views, so calling setFactory again on the same switcher would throw.
+     * Prepares an audit card's switcher and adds it to the marquee, starting the loop if it is not
+     * running. Call it once per switcher: a ViewSwitcher accepts only two child views, so calling
+     * setFactory again on the same switcher would throw.
      */
     private void textSwitcherSet(TextSwitcher textSwitcher) {
-    	if(this.textSwitcher != null){
-    		return;
-    	}
-    	this.textSwitcher = textSwitcher;
     	// The factory creates the switcher's two TextViews, each with a 5dp bottom margin
     	// converted to pixels.
     	textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -385,14 +397,36 @@
     	
 		textSwitcher.setInAnimation(context, R.anim.text_switcher_slide_in_right);
 		textSwitcher.setOutAnimation(context, R.anim.text_switcher_slide_out_left);
-		// The marquee restarts from the first text whenever a new switcher is taken.
+		marqueeSwitchers.add(textSwitcher);
+		// A pending tick means that the loop is already running for another card. The new switcher
+		// then joins at the current text, and the cards already rotating are not reset.
+		if (mHandler.hasMessages(TEXT_MARQUEE_MSG)) {
+			if (marqueeText != null) {
+				textSwitcher.setCurrentText(marqueeText);
+			}
+			return;
+		}
+		// No tick is pending here, so the message below starts the only loop, from the first text.
 		position = 0;
+		marqueeText = null;
 		Message msg = mHandler.obtainMessage();
 		msg.what = TEXT_MARQUEE_MSG;
-		// Any pending tick is removed before the immediate message is sent, so only one loop
-		// drives the switcher.
-		mHandler.removeMessages(TEXT_MARQUEE_MSG);
 		mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Shows the text on every registered switcher that is attached to the window. Returns false
+     * when there is none, which tells the loop to stop.
+     */
+    private boolean showMarqueeText(String show) {
+    	boolean shown = false;
+    	for(TextSwitcher switcher : marqueeSwitchers){
+    		if(switcher.isAttachedToWindow()){
+    			switcher.setText(show);
+    			shown = true;
+    		}
+    	}
+    	return shown;
     }
     
     /**
